On the BOLL settings page, tapping 恢复默认 in the top bar replaces every value at once and overwrites the stored configuration. There is no way back, so one stray tap costs the user their tuned numbers, which then have to be remembered and typed in again. After a reset that really changed something, the same top-bar control should offer 撤销恢复, which brings back and stores the values the fields held just before. The offer ends once it is used or once a field takes another value, and the control then reads 恢复默认 again.

The reset branch in onClick does two things: it calls saveBollConfig with null, then it calls reloadUi. Nothing reads the rows before that happens. By the time the defaults are on screen, the stored configuration has been overwritten and the old fields have been thrown away, because reloadUi starts with removeAllViews and viewList.clear. The values the user had exist nowhere after that point.

That is harsher than it sounds, because normal edits are only written in onDestroy, as the class comment says. Someone who has just typed new numbers and then taps the top bar loses work that never reached storage at all. So whatever I keep has to come from the fields, not from the stored configuration, and it has to be taken before null is saved.

Take a user whose rows hold 26 and 3, and suppose the defaults are 20 and 2. Today a tap stores null, rebuilds the rows with 20 and 2, and leaves the control reading 恢复默认. A second tap repeats the same thing. With the new behaviour the first tap still gives 20 and 2, but the control now reads 撤销恢复, and a second tap stores 26 and 3 and shows them again.

A confirmation dialog before the reset is the obvious alternative. I prefer undo. A dialog charges every user an extra tap, including those who do want the defaults, and it still asks for a decision before they see what the defaults look like. Undo lets them see the result first and change their mind. It also needs no new layout, because the top-bar text view is already under this fragment's control.

For the snapshot I use list(), which already turns the rows into an int array in the order saveBollConfig expects. One consequence is that a blank field should come back as 0 rather than blank, since the method probably reads blank text that way. That still has to be checked, but it would be the same number the page would have stored on leaving. Restoring raw text would need a second form of the data for little gain.

To put the old values back, the row building has to accept an array instead of always loading one. I split reloadUi so that it only loads the configuration and passes it on, while showValues does the clearing and building. The loop can stay as it is, because the parameter keeps the name bollSetting. Undo then shows exactly the array it was given and does not depend on what a save followed by a load would return.

The limits are still indexed alongside the values, so the array given to showValues must not be longer than BOLL_MIN or BOLL_MAX. The snapshot satisfies this because it is read from rows that were themselves built against those limits. Its length matches the rows that were on screen, so restoring it cannot ask for an index that was not already used.

A reset that changes nothing should not offer an undo. If the rows already hold 20 and 2 and those are the defaults, swapping the label would promise an action with no visible effect. I therefore read the rows again after the rebuild and compare the two arrays with Arrays.equals. When they match, the method returns early and the control keeps saying 恢复默认, as it does today.

The offer also has to end at a sensible moment. If the user resets, then types 25 into the first field, taking the reset back would silently discard that newer number. So the first real change after the reset withdraws the offer, and the control returns to its usual job. The text watcher is the right hook for this: the end of afterTextChanged runs for any change to the field's text, whoever makes it.

Running for any change is also the awkward part, because building the rows sets text through the same watcher. I avoid a separate flag by ordering the steps. The snapshot is assigned only after reloadUi has finished, and it is cleared before showValues runs during an undo. While rows are being built the field is null, so the check does nothing, and it never compares against a half-filled viewList.

I also compare values rather than treating every callback as an edit. An input method may write the same text back into a field, and that should not take the undo away. So resetValues remembers what the rows showed right after the reset, and the offer is withdrawn only when list() differs from it. With 20 and 2 on screen, rewriting 20 keeps the offer, and typing 25 ends it.

Undo writes to storage straight away instead of waiting for the page to close. The reset stores immediately, so its reverse should do the same; otherwise the configuration would stay at the defaults until onDestroy, and other code reading it in between would disagree with the screen. The format does not change, since the array goes through the same saveBollConfig call that save() already uses with the row values.

The offer belongs to the rows currently on screen. If the view is created again, initViews calls showResetAction, which clears both arrays and sets the ordinary label, so a stale snapshot cannot outlive its rows. KLineSettingActivity creates this fragment with the plain constructor, and that keeps working. The one thing a user may trip over is a quick double tap, which now resets and then undoes; the changed label makes that understandable, and no value is lost.

Tests should pin down the round trip: set values that differ from the defaults, tap once, check the defaults and the 撤销恢复 label, tap again, and check that both the fields and the stored configuration hold the earlier values. They should also cover a reset with the defaults already showing, where the label must not change, and a field edit after a reset, where the label goes back and the next tap resets again. Unsaved typing before the reset deserves its own case.

@@ -5,7 +5,8 @@
  * supplies the top-bar text view, which this fragment turns into a reset control; initViews then
  * builds the rows and hands them to addSettingView. viewList keeps the rows in config order so
  * list() can read them back by index, save() writes them in onDestroy, and the reset stores null
- * and rebuilds.
+ * and rebuilds. A reset that changed any value can be taken back: the same top-bar control then
+ * restores the values the rows held before it, until a field takes another value.
  */
 package com.briterel.dkwg.ui.fragment.chart;
 
@@ -23,16 +24,44 @@
 import com.briterel.dkwg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BollSettingFragment extends KLineSettingFragment implements View.OnClickListener {
 
     /**
+     * Top-bar text while a tap restores the defaults.
+     */
+    private static final String RESET_TEXT = "恢复默认";
+
+    /**
+     * Top-bar text while a tap takes the last reset back.
+     */
+    private static final String UNDO_TEXT = "撤销恢复";
+
+    /**
      * Container from the inflated include_ma_setting layout that receives one row per BOLL value;
-     * reloadUi empties and refills it.
+     * showValues empties and refills it.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * Top-bar control. A tap restores the defaults, or takes the last reset back while undoValues
+     * is set.
+     */
     private TextView rightTextView;
+
+    /**
+     * Values the rows held just before the last reset, or null when there is no reset to take
+     * back.
+     */
+    private int[] undoValues;
+
+    /**
+     * Values the rows showed right after the last reset, set and cleared together with undoValues.
+     * Once the rows differ from them, the reset can no longer be taken back.
+     */
+    private int[] resetValues;
 
     /**
      * Rows in the same order as the loaded config array, so row i supplies the value saved at
@@ -61,12 +90,22 @@
         IndicatorConfig.saveBollConfig(getContext(), intArray);
     }
 
+    /**
+     * Rebuilds the rows from the stored config.
+     */
     private void reloadUi() {
+        showValues(IndicatorConfig.loadBollConfig(getContext()));
+    }
+
+    /**
+     * Replaces all rows with one row per given value. The array is either a loaded config or
+     * values read earlier from rows that were built from one.
+     */
+    private void showValues(int[] bollSetting) {
         // Both the layout and viewList are emptied first; otherwise a reset would append a second
         // set of rows and list() would return twice as many values.
         linearLayout.removeAllViews();
         viewList.clear();
-        int[] bollSetting = IndicatorConfig.loadBollConfig(getContext());
         int[] mins = IndicatorConfig.BOLL_MIN;
         int[] maxs = IndicatorConfig.BOLL_MAX;
         // BOLL_MIN and BOLL_MAX are read at the same index as the loaded values, so they must be
@@ -157,6 +196,9 @@
                         value1 = maxs[position];
                     }
                     seekBar.setProgress(value1 - mins[position]);
+                    // Values written from the bar pass through here as well, so this one call
+                    // covers both ways of editing a row.
+                    onFieldChanged();
                 }
 
             });
@@ -175,7 +217,8 @@
         // super.onViewCreated comes before initViews.
         rightTextView = getRightTextView();
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText("恢复默认");
+        // Also drops an undo left over from an earlier view of this fragment.
+        showResetAction();
         rightTextView.setOnClickListener(this);
 
         View child = View.inflate(getContext(), R.layout.include_ma_setting, null);
@@ -194,10 +237,61 @@
     @Override
     public void onClick(View view) {
         if (view == rightTextView) {
-            // Stores null for the BOLL config, then rebuilds the rows from whatever loadBollConfig
-            // returns afterwards.
-            IndicatorConfig.saveBollConfig(getContext(), null);
-            reloadUi();
+            if (undoValues == null) {
+                resetToDefaults();
+            } else {
+                undoReset();
+            }
+        }
+    }
+
+    /**
+     * Stores null for the BOLL config, then rebuilds the rows from whatever loadBollConfig returns
+     * afterwards. If that changed any value, the top-bar control offers to take the reset back.
+     */
+    private void resetToDefaults() {
+        // Read from the rows and not from storage, because edits made on this page are not stored
+        // until onDestroy.
+        int[] before = list();
+        IndicatorConfig.saveBollConfig(getContext(), null);
+        reloadUi();
+        int[] after = list();
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        // Set only after the rebuild, whose setText calls also reach onFieldChanged.
+        undoValues = before;
+        resetValues = after;
+        rightTextView.setText(UNDO_TEXT);
+    }
+
+    /**
+     * Stores and shows the values the rows held before the last reset.
+     */
+    private void undoReset() {
+        int[] values = undoValues;
+        // Cleared before the rebuild, so that onFieldChanged ignores the setText calls.
+        showResetAction();
+        IndicatorConfig.saveBollConfig(getContext(), values);
+        showValues(values);
+    }
+
+    /**
+     * Forgets the last reset and returns the top-bar control to restoring the defaults.
+     */
+    private void showResetAction() {
+        undoValues = null;
+        resetValues = null;
+        rightTextView.setText(RESET_TEXT);
+    }
+
+    /**
+     * Withdraws the undo once a row holds another value than the reset gave it; taking the reset
+     * back after that would discard the newer edit. Rewriting the same value keeps the undo.
+     */
+    private void onFieldChanged() {
+        if (undoValues != null && !Arrays.equals(list(), resetValues)) {
+            showResetAction();
         }
     }
 
